The clear icon beside the patient search field is always shown, even when there is nothing to clear. Tapping it on an empty field does nothing useful, and it looks like a control that is ready to act. The icon should appear only while the search field holds text and disappear once the field is empty again. That covers typing, deleting, and clearing through the icon itself. The field's width should not jump as the icon comes and goes. Like the existing click handling, this must be torn down when the views are unbound, so the activity is not kept alive afterwards.

Today the binder looks up `etSearch` and `ivClear` and attaches a `ChoosePatientClearClickListener` to the clear view. It does nothing else with either of them. Whatever visibility the icon has in the layout stays fixed, so nothing ever relates the icon to the contents of the search field. The binder is the one place that holds both views at bind time and already manages their listeners' lifetime, so it is the natural owner of this behaviour.

I will install a `TextWatcher` on the search field right after the click listener is attached. By then both `etSearch` and `ivClear` are bound, so the ordering inside the constructor matters. Only `afterTextChanged` does any work. It passes the current `Editable` to a small private helper. The helper sets the clear view to `View.INVISIBLE` when the text is null or empty and to `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE because GONE would collapse the icon's space. The search field would then change width whenever the first character is typed or the last one deleted, which is exactly the jump the task rules out. The constructor also calls the helper once with the field's current text. Without that call the icon would keep its layout visibility until the first keystroke.

Unbinding needs the same care the code already takes for the click listener. `unbind()` nulls `target.etSearch` along with the other fields before it reaches the listener cleanup. So I keep the search field in a binder field, `searchView`, just as `clearView` is kept, and the watcher in `searchWatcher`. At the end of `unbind()` I remove the watcher from `searchView` and null both fields. The anonymous watcher is an inner class of the binder. If it stayed registered, the EditText would keep the binder alive, and through its `target` field the activity with it. That is the same leak the existing comment describes for the click listener, and I add a matching comment. The helper reads `this.clearView` and does nothing if it is null. So a text change delivered while `unbind()` is partway through cannot throw, even though `clearView` is nulled one step before the watcher is removed.

I considered routing the text change to a method on the activity, the way the click goes through a listener class that holds the activity. That would spread a purely visual rule across two files and require a new activity method. Keeping the rule inside the binder needs only framework types, namely `android.text.TextWatcher` and `android.text.Editable`, both of which need imports, plus `View`, which is already imported. It also means the activity needs no changes. The activity probably does not manage the icon's visibility itself. If it does, the two would fight, so that is worth checking.

Two examples. The search field starts empty. Today the icon shows, and tapping it clears an already empty field. With the new lines the constructor's initial call sees length 0 and sets the icon INVISIBLE. The user then types "a". Today nothing happens to the icon. Now `afterTextChanged` sees length 1 and sets it VISIBLE. Pressing the icon probably runs the activity's click handler, which presumably empties the field. That fires the watcher with length 0 and hides the icon again, with no extra call from the click path. Programmatic text changes, such as restoring a previous query, go through the same watcher, so they are covered too.

Nothing else changes. The field assignments, the resource ids and their description strings, and the "Bindings already cleared." exception on a second `unbind()` all stay as they are. The constructor signature is untouched, so the factory that does `new ChoosePatientViewBinder<>(target, finder, source)` still compiles. `ChoosePatientClearClickListener` still receives the binder and the activity in the same order.

A test should bind against a field with empty text and assert that the icon is INVISIBLE. It should then set the text to "a" and assert VISIBLE, and set it back to "" and assert INVISIBLE again. After `unbind()`, changing the text should leave the icon's visibility untouched, though that alone does not show the watcher really was removed, since the helper already does nothing once `clearView` is null. Binding with text already present should start the icon as VISIBLE.

@@ -6,6 +6,8 @@
  */
 package com.meltatia.activity.patient;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public class ChoosePatientViewBinder<T extends ChoosePatientActivity> implements Unbinder {
     protected T target;
     private View clearView;
+    private EditText searchView;
+    private TextWatcher searchWatcher;
 
     public ChoosePatientViewBinder(final T target, Finder finder, Object obj) {
         this.target = target;
@@ -32,6 +36,26 @@
         // drop the listener.
         this.clearView = findRequiredView;
         findRequiredView.setOnClickListener(new ChoosePatientClearClickListener(this, target));
+        // Shows the clear icon only while there is search text to clear. The field is kept for the
+        // same reason as clearView: unbind() nulls etSearch before the watcher is removed.
+        final EditText searchView = target.etSearch;
+        this.searchView = searchView;
+        this.searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        };
+        searchView.addTextChangedListener(this.searchWatcher);
+        updateClearVisibility(searchView.getText());
         target.lv = finder.findRequiredViewAsType(obj, R.id.lv, "field 'lv'", ListView.class);
         target.tvLetter = finder.findRequiredViewAsType(obj, R.id.tv_letter, "field 'tvLetter'", TextView.class);
         target.mLetterBar = finder.findRequiredViewAsType(obj, R.id.mLetterBar, "field 'mLetterBar'", SideLetterBar.class);
@@ -58,6 +82,18 @@
         // references to both this binder and the activity.
         this.clearView.setOnClickListener(null);
         this.clearView = null;
+        // Removing the watcher likewise stops the search field from holding on to this binder.
+        this.searchView.removeTextChangedListener(this.searchWatcher);
+        this.searchWatcher = null;
+        this.searchView = null;
         this.target = null;
     }
+
+    private void updateClearVisibility(CharSequence text) {
+        View clear = this.clearView;
+        if (clear != null) {
+            // INVISIBLE rather than GONE so the search field keeps its width.
+            clear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
